The check test for NaNoUser's extra data only samples the rules. It refuses one or two missing fields per type, so a type that quietly stopped checking roleName, serverName or moneyNum would go unnoticed. Nothing shows that complete data of types 1 to 6 goes through without a toast. Nothing shows that only level-up cares about the level-up time, or that select-server really ignores every role field.

I want the test to cover every required field for every checked type, and the accepted side as well. It should pin down the whole contract that the class comment describes.

The present test starts the game and makes eight refused submissions. Each one builds full data with `data`, breaks one field and expects one toast carrying the type's text. Spread over the types, that means serverName for type 1, roleCreateTime for type 2, roleID and roleLevel for type 3, roleLevelUpTime for type 4, moneyNum for type 5, and serverID and vip for type 6. After that it checks that `gameUserInfo` is still null. It submits one sparse select-server record and one type-9 record, and checks that neither adds a toast and that both leave their "call ... (require)" lines under the NaNoSDK tag.

The class comment claims more than that. It says select-server needs only the server fields, level-up also needs the level-up time, and other types pass unchecked. The word "also" means that types 2 to 6 share one common set of required fields, and level-up adds one more. The eight samples fit that reading, but they do not enforce it. If the type 2 check stopped looking at roleName, or type 5 stopped looking at serverName, every present assertion would still hold.

Today the test never builds type 2 data with a null roleName. Under the new lines it does, and it expects exactly one new toast whose text is "TYPE_CREATE_ROLE 缺少参数". The same goes for each of the six role fields and two server fields, for each of the types 2 to 6. Type 1 is refused for a missing serverID as well as serverName. That makes fifty refused submissions instead of eight. The eight hand-written lines stay as they are, because they read as documentation of which value counts as missing.

The accepted side is missing completely. No test submits unbroken data of types 1 to 6. A check that refused everything, for example one comparing vip against 0 the wrong way round, would pass the present test. It would toast on each refused call and nothing else would be asked of it. Under the new test, `data(4, d -> { })` must add no toast. So must `data(3, d -> d.setRoleLevelUpTime(0))`, because only level-up reads that time. Type 1 must accept data missing any single role field. Type 1 with roleName null was covered only by chance through the sparse record; it is now checked field by field.

I put the field breakers into two ordered maps, one for role fields and one for server fields, each keyed by the field name. The name goes into the assertion message, so a failure in the loop says "type 5 without serverName" rather than only two mismatched counts. Both are LinkedHashMaps, so the order of submissions stays fixed and a failure always shows the same first case. The breakers use the other form of missing from the hand-written lines where there is one: roleID becomes "" and roleLevel becomes null. Together with the existing calls, both forms are then tested for both fields. The file's comment says empty strings and null both count as missing.

The accepted cases go into a second test method instead of the existing one. The existing one mixes refusals with its own log checks. Running accepted submissions in the same method would hide whether each accepted type leaves its own "call TYPE_... (require)" line, because refused calls of the same types come earlier and may log too. In a fresh test only accepted submissions run. The existing test already shows that passing select-server and type-9 data log that line, and the new test expects the same line for each type name from 1 to 6. The type names go into one array indexed by type, with an empty entry at 0. A small `toast` helper builds the refusal text from that array. The loops can then produce the same strings that the existing literals spell out.

`refused` gains a form that takes the field name for its messages. The old three-argument form stays and delegates with a generic label, so the eight hand-written calls keep their wording. I add no new check of `gameUserInfo` after accepted data. Whether accepted data stores anything there depends on code this test does not describe, so the null assertion stays where it is, after the refusals only.

For edge cases I keep the levels strict. Type 4 gets no zero-time acceptance, because its refusal is already tested. The type list for the zero level-up time is written out as 1, 2, 3, 5 and 6, so that the exclusion of 4 can be seen. Type 9 stays as it is. The new test calls `startGame()` itself, as the harness probably expects each test to do.

The header comment of the file describes exactly two flows, so it must change to mention the full sweep and the accepted-data test. Two imports for the map types are needed. Nothing that other code calls changes, since this is a test class with private helpers. No existing assertion is loosened or dropped.

@@ -2,9 +2,13 @@
  * Drives NaNoUser.submitExtraData through the game harness and counts Robolectric's shown toasts
  * around each call. The data helper builds a fully filled UserExtraData and then applies one
  * change, so each refused call breaks a single field. The refused helper then checks that exactly
- * one toast with the type's text appeared. The test ends by checking that the user manager's
- * gameUserInfo field is still null. It also checks that a select-server submission and a type-9
- * submission add no toast but leave lines under the NaNoSDK log tag.
+ * one toast with the type's text appeared. Beyond the hand-picked cases, every server field is
+ * broken for select-server and every role and server field for types 2 to 6. The test then checks
+ * that the user manager's gameUserInfo field is still null. It also checks that a select-server
+ * submission and a type-9 submission add no toast but leave lines under the NaNoSDK log tag.
+ * A second test submits complete data of every checked type, data missing only the level-up time
+ * for types other than level-up, and select-server data missing any role field, and expects no
+ * toast and a "(require)" log line for each type.
  */
 package com.lanrinex.nanobox.plugin;
 
@@ -21,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +35,26 @@
  * pass unchecked.
  */
 public class NaNoUserCheckExtraDataTest extends GameHarness {
+
+	/** Type names by data type; index 0 is unused. */
+	private static final String[] TYPE_NAMES = {"", "TYPE_SELECT_SERVER", "TYPE_CREATE_ROLE",
+			"TYPE_ENTER_GAME", "TYPE_LEVEL_UP", "TYPE_EXIT_GAME", "TYPE_CHANGE_NAME"};
+
+	/** Breaks one role field each, keyed by the field's name. */
+	private static final Map<String, Consumer<UserExtraData>> ROLE_FIELDS = new LinkedHashMap<>();
+	/** Breaks one server field each, keyed by the field's name. */
+	private static final Map<String, Consumer<UserExtraData>> SERVER_FIELDS = new LinkedHashMap<>();
+
+	static {
+		ROLE_FIELDS.put("roleID", d -> d.setRoleID(""));
+		ROLE_FIELDS.put("roleName", d -> d.setRoleName(null));
+		ROLE_FIELDS.put("roleLevel", d -> d.setRoleLevel(null));
+		ROLE_FIELDS.put("moneyNum", d -> d.setMoneyNum(-1));
+		ROLE_FIELDS.put("roleCreateTime", d -> d.setRoleCreateTime(0));
+		ROLE_FIELDS.put("vip", d -> d.setVip(-1));
+		SERVER_FIELDS.put("serverID", d -> d.setServerID(-1));
+		SERVER_FIELDS.put("serverName", d -> d.setServerName(""));
+	}
 
 	@Test
 	public void eachTypeRefusesItsMissingFields() {
@@ -43,6 +69,13 @@
 		refused(5, "TYPE_EXIT_GAME 缺少参数", d -> d.setMoneyNum(-1));
 		refused(6, "TYPE_CHANGE_NAME 缺少参数", d -> d.setServerID(-1));
 		refused(6, "TYPE_CHANGE_NAME 缺少参数", d -> d.setVip(-1));
+		// Every server field is required by every checked type, every role field by types 2 to 6.
+		for (int type = 1; type <= 6; type++) {
+			refusedEach(type, SERVER_FIELDS);
+			if (type > 1) {
+				refusedEach(type, ROLE_FIELDS);
+			}
+		}
 		// After all the refused submissions, the user manager's gameUserInfo field must still be
 		// null.
 		assertNull(ReflectionHelpers.getField(GalvolinPlatform.getInstance().getUserManager(), "gameUserInfo"));
@@ -65,12 +98,54 @@
 		assertTrue(log, log.contains("call  (require)"));
 	}
 
+	@Test
+	public void eachTypePassesCompleteData() {
+		startGame();
+		for (int type = 1; type <= 6; type++) {
+			accepted(type, "nothing", d -> { });
+		}
+		// Only level-up needs the level-up time; every other checked type lets a zero time through.
+		for (int type : new int[] {1, 2, 3, 5, 6}) {
+			accepted(type, "roleLevelUpTime", d -> d.setRoleLevelUpTime(0));
+		}
+		// Select-server checks no role field, so any one of them may be missing there.
+		for (Map.Entry<String, Consumer<UserExtraData>> role : ROLE_FIELDS.entrySet()) {
+			accepted(1, role.getKey(), role.getValue());
+		}
+		String log = ShadowLog.getLogsForTag("NaNoSDK").toString();
+		for (int type = 1; type <= 6; type++) {
+			assertTrue(log, log.contains("call " + TYPE_NAMES[type] + " (require)"));
+		}
+	}
+
 	private static void refused(int type, String toast, Consumer<UserExtraData> change) {
+		refused("its changed field", type, toast, change);
+	}
+
+	private static void refusedEach(int type, Map<String, Consumer<UserExtraData>> fields) {
+		for (Map.Entry<String, Consumer<UserExtraData>> field : fields.entrySet()) {
+			refused(field.getKey(), type, toast(type), field.getValue());
+		}
+	}
+
+	private static void refused(String field, int type, String toast, Consumer<UserExtraData> change) {
 		int toasts = ShadowToast.shownToastCount();
 		NaNoUser.getInstance().submitExtraData(data(type, change));
+		String what = "type " + type + " without " + field;
 		// A refused submission must add exactly one toast; none, or two, fails here.
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void accepted(int type, String field, Consumer<UserExtraData> change) {
+		int toasts = ShadowToast.shownToastCount();
+		NaNoUser.getInstance().submitExtraData(data(type, change));
+		// An accepted submission must add no toast at all.
+		assertEquals("type " + type + " without " + field, toasts, ShadowToast.shownToastCount());
+	}
+
+	private static String toast(int type) {
+		return TYPE_NAMES[type] + " 缺少参数";
 	}
 
 	/**
